A caller of TextDisplay.show that sets the text bit (1) in mask2 and passes a different string on a later pass can keep seeing the old one. The bit marks text as defaulted, and the display then treats it as never changing, although text has no default and the string always comes from the caller. A changed string should be drawn whether or not that bit is set, and an unchanged one should still allow the body to be skipped. What mask says about text, and how a defaulted modifier behaves, should stay as they are. The comments should describe the real contract.

The trouble sits in how show fills the text slot of dirty. When mask2 has 1 set, it ORs 6 into dirty and never reaches the comparison through group.valueOf(text). A text slot of 6 means static: the value is promised not to vary. That promise is reasonable for a parameter whose default replaces whatever the caller passes, but nothing of the kind happens to text.

The string handed to Checks.create at the top is the same one that goes to TextComposable.create and into the RestartBlock. So the flag says the value is a fixed default while the value in use is the caller's own, which can differ on every pass. The cause is that text is treated by analogy with modifier, which does have a default in getBuf.NONE.

A concrete case shows the effect. Say the caller reports the modifier as unchanged, so mask is 16, sets mask2 to 1, and passes "Save" on one pass and "Saved" on the next. Today dirty becomes 16 | 6, which is 22. Masked with 91 that is 18, and 18 XOR 18 is 0, so the body depends only on group.isSkipping(). If the composer is skipping, skipToGroupEnd runs and "Saved" is not drawn by that call. With the text slot filled by comparison, valueOf reports a change, dirty becomes 20, the masked value is 16, the XOR gives 2, and the body runs. If the string is still "Save", dirty is 18 and a skipping composer skips, as it should.

Running the body is not a complete cure under the present logic either. Take the same call with bit 0 set, so mask is 17. Then dirty is 23, the masked value is 19, and the body runs whatever the composer says. But dirty & 126 is 22, so TextComposable.create also receives a text slot of 6 and is probably entitled to skip its own comparison. With the slot computed properly, an unchanged string forwards 18 and a changed one forwards 20. That is why I correct dirty where it is built instead of special-casing the skip condition: both consumers read the same value.

The other route is to give text a real default, so that the flag would be truthful. I don't want that. There is no obvious string to fall back on, and a caller that sets the bit while passing a real string would have it silently replaced, which is worse than drawing it late. Throwing when the bit is set is also wrong, because such calls work today on the first pass and should keep working. Ignoring the bit for text is the smallest change that makes the drawn string follow the argument.

Ignoring the flag does not mean ignoring mask. If the caller already puts 2, 4 or 6 in the text slot of mask, that claim is about the actual string and remains honoured; the comparison happens only when mask & 14 is 0, exactly as it does now for an unflagged text. A caller that wrongly claims a static string in mask still gets what it asked for. Checks.create still runs before any of this, so the bit does not become a way to omit the string.

The restart path needs a look too. The RestartBlock stores all of mask2 and hands it back to show. Once the text bit has no effect, that is harmless, but I would rather keep only modifierDefault, which is mask2 & 2 and is the one flag that still matters. The captured modifier is then accompanied by its flag just as before, and a meaningless claim about text does not travel into every re-run. The explanation there also needs tightening, because appliedModifier becomes getBuf.NONE only when the body has run.

One consequence to keep in mind is that a flagged text now goes through group.valueOf, so the composer probably remembers one more value for such calls. Since the choice depends only on the text slot of mask, a call that passes a steady mask makes the same sequence of composer calls each time. The comments on the masks have to follow, since they currently present text as a parameter that can be defaulted.

A test should pin down the flagged case with a skipping composer: with mask 16 and mask2 1, a changed string reaches TextComposable.create with forwarded bits 20, and an equal string leads to skipToGroupEnd. I would repeat it with mask2 0 to show that the two now agree, and add a case with mask 22 where the caller's own static claim still allows the skip. A re-run through the registered block with mask2 3 should still use the default modifier.

@@ -1,8 +1,11 @@
 /*
  * Draws a text string with the theme's color and text style inside a restartable composer group.
- * mask carries change bits for text (bits 1 to 3) and modifier (bits 4 to 6). mask2 marks
- * defaulted parameters (1 text, 2 modifier), and a defaulted slot is set to 6. The body runs or is
- * skipped according to these bits, and then a RestartBlock is registered to re-run show.
+ * mask carries change bits for text (bits 1 to 3) and modifier (bits 4 to 6). The text slot reads 2
+ * for unchanged, 4 for changed and 6 for static, and the modifier slot reads the same values times
+ * eight. A slot of 0 means the caller does not know. mask2 marks defaulted parameters. Only modifier
+ * (2) has a default, and its slot is then set to static. text has none, so its bit (1) is accepted
+ * but has no effect. The body runs or is skipped according to the slots, and then a RestartBlock is
+ * registered to re-run show.
  */
 package o;
 
@@ -11,13 +14,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextDisplay {
+    /**
+     * Draws text with modifier applied. The string always comes from the caller, so a new one is
+     * drawn whichever bits mask2 holds, unless mask itself reports text as unchanged or static.
+     * Only modifier may be left out, by setting 2 in mask2.
+     */
     public static final void show(String text, getBuf modifier, Composer composer, int mask, int mask2) {
         Checks.create(text, "");
         Composer group = composer.values(1046512805);
         int dirty = mask;
-        if ((mask2 & 1) != 0) {
-            dirty |= 6;
-        } else if ((mask & 14) == 0) {
+        // The text bit of mask2 is not consulted. No default ever replaces text, so marking the slot
+        // static (6) for it would hide a changed string. Unless mask already describes text, the
+        // string is compared with the previous one.
+        if ((mask & 14) == 0) {
             dirty |= group.valueOf(text) ? 4 : 2;
         }
         int modifierDefault = mask2 & 2;
@@ -27,7 +36,9 @@
         } else if ((mask & 112) == 0) {
             dirty |= group.valueOf(modifier) ? 32 : 16;
         }
-        // Skips the body when nothing changed and the composer allows skipping.
+        // Skips the body when nothing changed and the composer allows skipping. The mask 91 drops
+        // bits 2 and 5, so a static slot counts as unchanged here. For text only the caller can
+        // claim that, through mask.
         if ((((dirty & 91) ^ 18) != 0 || !group.isSkipping())) {
             // This is the body path. With both slots reading 2 and bit 0 clear, dirty is 18, the
             // masked value XOR 18 is 0, and a skipping composer skips instead. A defaulted
@@ -36,8 +47,10 @@
                 appliedModifier = (getBuf) getBuf.NONE;
             }
             TraceHelper.read();
-            // dirty & 126 forwards the text and modifier slot bits. Both the color and the style
-            // come from write() calls on theme objects.
+            // dirty & 126 forwards the text and modifier slot bits, so the text slot has to describe
+            // the string passed beside it: 2 or 4 when it was compared above, otherwise what the
+            // caller put in mask. Both the color and the style come from write() calls on theme
+            // objects.
             TextComposable.create(text, appliedModifier, ThemeExtensions.valueOf(getFillColor.values, group, getFillColor.invokeSuspend).write(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, getFillColor.values.invoke(group, getFillColor.invokeSuspend).write(), group, dirty & 126, 0, 65528);
             TraceHelper.read();
         } else {
@@ -70,9 +83,10 @@
                 }
             }
 
-            // Captures appliedModifier, so a defaulted modifier re-enters as getBuf.NONE while
-            // mask2 still flags it.
-            scope.values((Function2) new RestartBlock(text, appliedModifier, mask, mask2));
+            // Captures appliedModifier, so once the body has run a defaulted modifier re-enters as
+            // getBuf.NONE. Of mask2 only the modifier bit is kept: it still flags that modifier,
+            // while text re-enters as the caller's own string with no default flag.
+            scope.values((Function2) new RestartBlock(text, appliedModifier, mask, modifierDefault));
         }
     }
 }
